Refreshing the repository always rebuilds the displayed data from the requested criteria alone, so a caller who wants one stale record updated loses every other record unless it fetches them all again. Callers should be able to refresh just some criteria: matching items are replaced where they stand, new ones are appended, items whose criterion comes back without data disappear, and everything else stays, including what another refresh stored in the meantime. A failed fetch should leave the data as it was, and asking for no criteria should change nothing. The existing full refresh must behave as it does today.

The present refresh collects its answers in commonResult, which starts as an empty mutable list. When the last criterion has answered and errorResult holds no value, that list becomes the new value of _data. Whatever was in _data before plays no part, and the comment above commonResult says so: items for criteria left out of the refresh are dropped. For a screen that wants exactly the given criteria this is right. For a caller that only wants one record brought up to date, it is destructive.

An example makes it concrete. Say the data is [T1, T2, T3] and the caller asks for criterion 2, which answers with T2'. Under the present lines the outcome is [T2'], and T1 and T3 are gone. The only way to keep them is to request 1, 2 and 3 together, which costs two needless calls and lets a failure of either one block the update of T2. With the partial variant the same answer gives [T1, T2', T3].

The merging itself needs no invention. The documentation of combinePresentAndReceivedData already describes what I want: with [T1, T2] present and criterion 2, T2' gives [T1, T2'], a null answer gives [T1], and T3 under criterion 3 gives [T1, T2, T3]. It is simply never handed the data that is really on display, because refresh gives it a list that starts empty. So the work lies in choosing the starting list, not in the combining rules.

For the entry point I prefer a separate method, refreshPartially, over a defaulted flag on refresh. ScheduleEntryRepository calls trainersRepository.refresh(instructorIds) and keeps the returned error holder, so that signature should stay exactly as it is. A named method also reads better at the call site than a bare boolean. Both public methods delegate to one private fetch, with keepPresent deciding between them, so the counting and the first-error rule are not duplicated.

The tempting shortcut is to start commonResult from _data.value when the calls are issued. That goes wrong as soon as two refreshes overlap. Suppose the data is [T1, T2], one partial refresh asks for 1 and another for 2, and both take their snapshot at the start. The first to finish stores [T1', T2]; the second then stores [T1, T2'] from its old snapshot, and T1' is lost. I therefore only record the answers as they arrive and read the present list when the last one is in. In that scenario the second refresh finds [T1', T2] and stores [T1', T2'].

Recording answers must not disturb the order that a full refresh yields. Today each item is combined on arrival, so the order follows the answers and not the request. A linked map keeps insertion order, and its keys are the distinct criteria of updates, so replaying it at the end performs the same steps in the same sequence on an initially empty list. If criterion 2 answers T2 before criterion 1 answers T1, a full refresh gives [T2, T1] both before and after. The map's value type has to be nullable, because a null answer means removal and must be replayed too.

Errors need no new rule. The condition before the post still requires errorResult to be empty, so a partial refresh with one failing criterion leaves _data alone, just as a full one does. A failed answer may be recorded as null, but that cannot remove anything, since the recorded answers are only combined inside that condition. All or nothing is also easier for a caller to reason about than a half-applied merge.

The case without criteria has to differ between the two. A full refresh of nothing sets _data to an empty list, and that stays. For a partial refresh the same assignment would wipe everything, so it is skipped. Posting the present list again would be harmless but would wake observers for no reason. The returned error holder receives no value in either case, which the comment should continue to say.

The present list also has to be copied before merging. combinePresentAndReceivedData mutates the list it is given, and observers may already hold the one inside _data. toMutableList yields a fresh list, and orEmpty covers a partial refresh before anything has ever been stored, in which case the result contains just the received items. The class comment claims that only related items are stored, so it needs rewording as well.

Tests should pin down the partial results from [T1, T2, T3]: T2' for criterion 2 gives [T1, T2', T3], null gives [T1, T3], and criteria 4 and 2 answering with T4 and T2' give [T1, T2', T3, T4]. Two overlapping partial refreshes should keep both updates, and an error or an empty criteria collection should leave the data untouched. For the full refresh, a test should confirm that unrequested items still vanish, that arrival order is kept and that no criteria still clears the data.

@@ -9,8 +9,9 @@
 import retrofit2.Call
 
 /**
- * Repository capable of fetching data for a given [Criteria] and store only related
- * items into [data].
+ * Repository capable of fetching data for a given [Criteria] and storing related items into
+ * [data]. A full [refresh] leaves only items of the given criteria there, while
+ * [refreshPartially] keeps the items of all other criteria.
  */
 abstract class SelectableRefreshApiRepository<Data, Criteria> {
 
@@ -29,7 +30,23 @@
      * @param crit criteria. Only data that are related to them will be present in [data].
      * @return holder of the first received error.
      */
-    fun refresh(crit: Collection<Criteria>): LiveData<Error> {
+    fun refresh(crit: Collection<Criteria>): LiveData<Error> = fetch(crit, keepPresent = false)
+
+    /**
+     * Fetches data for every given criterion and merges the combined result into present [data]
+     * once all fetches have finished without an error. Matching items are replaced in place, new
+     * ones are appended and those whose criterion has no data anymore are removed.
+     *
+     * @param crit criteria. Data that are not related to them stay in [data], so an empty
+     * collection changes nothing.
+     * @return holder of the first received error.
+     */
+    fun refreshPartially(crit: Collection<Criteria>): LiveData<Error> = fetch(crit, keepPresent = true)
+
+    /**
+     * @param keepPresent whether the result is merged into present [data] or replaces them.
+     */
+    private fun fetch(crit: Collection<Criteria>, keepPresent: Boolean): LiveData<Error> {
         // Duplicate criteria collapse into one map entry, so updates.size counts distinct
         // criteria, though a call is still created for each duplicate.
         val updates = crit.map { it to createCall(it).createLiveData() }.toMap()
@@ -37,24 +54,25 @@
         // Decremented once per fetcher's first result; reaching zero means every distinct
         // criterion has answered.
         var requestedUpdatesCount = updates.size
-        // Starts empty, not from the current [data], so items for criteria left out of this
-        // refresh are dropped.
-        val commonResult = mutableListOf<Data>()
+        // Answers in order of their arrival. Null stands for a criterion without data.
+        val receivedData = linkedMapOf<Criteria, Data?>()
         val errorResult = MutableLiveData<Error>()
 
-        // if there are no criteria, present data is empty
+        // if there are no criteria, there is nothing to fetch
         if (updates.isEmpty()) {
-            // No criteria clears [data]; the returned error holder never receives a value in this
-            // case.
-            _data.value = emptyList()
+            // A full refresh clears [data], a partial one leaves them as they are. The returned
+            // error holder never receives a value in this case.
+            if (!keepPresent) {
+                _data.value = emptyList()
+            }
 
             return errorResult
         }
 
         updates.forEach { (criteria, criteriaDataFetcher) ->
             criteriaDataFetcher.observeOnce {
-                // populate data from received and present ones
-                combinePresentAndReceivedData(commonResult, it.data, criteria)
+                // only remember the answer, it is combined with the others after the last one
+                receivedData[criteria] = it.data
 
                 // handle error
                 val receivedError = it.error
@@ -69,12 +87,29 @@
                 requestedUpdatesCount--
                 if (requestedUpdatesCount == 0 && errorResult.value == null) {
                     // Any error skips this post, so [data] keeps its previous list.
-                    _data.value = commonResult
+                    _data.value = combineReceivedData(receivedData, keepPresent)
                 }
             }
         }
 
         return errorResult
+    }
+
+    /**
+     * Combines all [received] answers, in their order, into a new list.
+     */
+    @MainThread
+    private fun combineReceivedData(received: Map<Criteria, Data?>, keepPresent: Boolean): List<Data> {
+        // Present data are read only now, so that items posted by another refresh in the meantime
+        // are not lost. They are copied, because observers may hold the present list.
+        val result: MutableList<Data> =
+                if (keepPresent) _data.value.orEmpty().toMutableList() else mutableListOf()
+
+        received.forEach { (criteria, item) ->
+            combinePresentAndReceivedData(result, item, criteria)
+        }
+
+        return result
     }
 
     /**
